A latitude and longitude pair can be stored, copied and sent around, but it cannot say how far it is from another pair, or whether it is a real position at all. Anyone wanting to know if two addresses are close must write the geometry themselves and remember the 1000.0, 1000.0 sentinel, which plain formulas turn into a believable distance. We want the pair to report whether its coordinates are real, its distance in metres to another pair, and whether that pair is within a given radius. Unusable coordinates must never count as near. Existing behaviour must stay unchanged.

The header describes this class as an immutable pair that can be parcelled and copied, with equality on raw bit patterns. That makes it a good carrier of two doubles, but it offers nothing about what the doubles mean on the globe. The program passes these pairs between address lookup, saved addresses and requests, so closeness of two points is a natural question to ask of them. The place to answer it is the type that owns both coordinates.

The sentinel is what makes this more than a formula. INVALID is an ordinary instance holding 1000.0 and 1000.0, and sine and cosine accept those numbers without complaint. A plain great-circle calculation from INVALID to 0.0, 0.0 gives roughly 9,800 kilometres, which looks like a real answer. So the distance needs a notion of a usable position first, and that notion is worth exposing, because callers need it for its own sake.

One screen already tests for a missing position by comparing a pair with LatLng2.INVALID using ==. That only recognises the shared object: clone builds a fresh instance from the two values, so a copy of the sentinel fails the identity test while still equal to it by value. A range check does not care which instance it is given. I leave that caller alone, but it gains something sturdier to move to.

I define isValid by range: the absolute latitude at most 90.0 and the absolute longitude at most 180.0, limits included. The alternative is equals(INVALID), but that would accept 95.0, 10.0 or a NaN as a position and let the distance run on nonsense. With the range check, 1000.0 fails, and NaN fails too because every ordered comparison with NaN is false. Both infinities fail in the same way. The poles and the 180 degree meridian pass, as they should.

For the distance I choose the haversine form over the spherical law of cosines. The latter takes an arccosine of a value very near 1 when points are close, and that is where it loses precision, while close addresses are the likely use. A mean radius of 6371008.8 metres treats the Earth as a sphere, which is off by up to about half a percent against an ellipsoid. That is acceptable for judging nearness, and the comment calls the result approximate. Android's own location helper would also do the job, but plain Math keeps this testable without a device.

Two examples fix the expected numbers. From 0.0, 0.0 to 0.0, 1.0 there is no direct way to ask today; with the new method the answer is about 111195 metres, one degree along the equator. From 0.0, 179.0 to 0.0, -179.0 the raw longitude difference is -358 degrees, yet the squared sine of half of it equals that of one degree, so the result is about 222390 metres. No separate wrapping of longitudes is needed.

When either side is unusable, distanceTo returns Double.NaN. A negative marker such as -1 is the tempting alternative, but it would pass a check like distance <= 500 and make a missing position look very near, which is the worst failure here. Throwing would push handling onto every caller for a state the class itself treats as normal through INVALID. NaN makes the comparison in isWithin false without a special case. It also means INVALID is not within any radius of itself, even though it equals itself; that is intended, since two unknown places are not known to be close.

A few edges remain. Rounding could lift the haversine sum slightly above 1 for points on opposite sides of the globe, and arcsine would then yield NaN for two good positions, so I cap the value at 1.0. A radius of zero accepts a point and itself, because their distance is exactly 0.0. A negative or NaN radius accepts nothing. A null argument fails with the usual NullPointerException when its coordinates are needed, and I do not hide that.

There is one thing to check before callers adopt this. The address manager builds a pair with longitude in the first position, and a value such as 116.0 there lies outside the latitude range, so isValid is false for it. That is correct for the fields as named, but whoever uses the new methods on such pairs has to put the coordinates in order first. I do not change that convention from here, since the stored values probably depend on it.

Nothing that exists changes: the fields, the parcel order of latitude then longitude, and the sentinel's values stay put, and the new constants are static, so no instance state is added. Tests should pin the equator degree, the date line crossing, symmetry between the two directions, opposite points giving about 20015 kilometres, the inclusive limits at 90.0 and 180.0, and NaN with a false radius check for INVALID, a clone of it, and a pair containing NaN.

@@ -1,7 +1,9 @@
 /*
  * Immutable latitude and longitude pair that can be sent through a Parcel and copied. INVALID is a
  * shared sentinel whose coordinates are both 1000.0. equals and hashCode both work on the raw bit
- * patterns of the doubles, so they stay consistent with each other.
+ * patterns of the doubles, so they stay consistent with each other. isValid tells real positions
+ * from unusable ones such as INVALID, and distanceTo and isWithin measure between two real
+ * positions on a spherical Earth.
  */
 package app.grade;
 
@@ -11,7 +13,8 @@
 public final class LatLng2 implements Parcelable, Cloneable {
 
     /**
-     * Compared by value, so any LatLng2 holding 1000.0, 1000.0 equals this sentinel.
+     * Compared by value, so any LatLng2 holding 1000.0, 1000.0 equals this sentinel. Both values lie
+     * outside the range of real coordinates, so isValid is false for it and for every copy of it.
      */
     public static final LatLng2         INVALID      = new LatLng2(1000.0, 1000.0);
 
@@ -26,6 +29,18 @@
             return new LatLng2[size];
         }
     };
+
+    /**
+     * Largest absolute latitude and longitude of a real position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     public final double latitude;
 
@@ -53,6 +68,38 @@
      */
     public LatLng2 clone() {
         return new LatLng2(this.latitude, this.longitude);
+    }
+
+    /**
+     * Tells whether both coordinates lie in the range of real positions, limits included. False for
+     * INVALID and for any pair that contains NaN.
+     */
+    public boolean isValid() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Approximate great-circle distance to the other position in metres, or NaN if either position
+     * is not valid.
+     */
+    public double distanceTo(LatLng2 other) {
+        if (!this.isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - this.longitude);
+        double h = haversine(toLat - fromLat) + Math.cos(fromLat) * Math.cos(toLat) * haversine(deltaLng);
+        // Rounding may lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Tells whether the other position is at most the given number of metres away. Always false if
+     * either position is not valid, because no comparison with NaN holds.
+     */
+    public boolean isWithin(LatLng2 other, double meters) {
+        return this.distanceTo(other) <= meters;
     }
 
     public int describeContents() {
@@ -93,4 +140,12 @@
         dest.writeDouble(this.longitude);
     }
 
+    /**
+     * Squared sine of half the angle, which is given in radians.
+     */
+    private static double haversine(double angle) {
+        double s = Math.sin(angle / 2);
+        return s * s;
+    }
+
 }
